The entity clears two kinds of blocks around itself on each tick, but the two kinds are treated unevenly. Blocks of type f_50033_ are only cleared in the entity's own column (its position, one above and one below), so one standing directly beside the entity stays put. Blocks of type f_50154_ are cleared above, below and beside the entity, but never at the entity's own position. Both types should be cleared in the same seven spots: the entity's position, the blocks directly above and below it, and its four horizontal neighbours. Drops should still come out once per broken block.

The procedure runs for the entity on every tick; the entity passes its level and its own x, y and z. After dismounting the entity, putting out its fire and applying the first effect, it checks a fixed set of positions and breaks any matching block. Each check has the same shape: build a BlockPos from the coordinates, compare the block there with one of the two `Blocks` constants, and if they match, call `Block.m_49892_` to drop resources and then `world.m_46961_(_bp, false)` to destroy it without a second set of drops.

The gap is in which positions each type gets. f_50033_ is checked at (x, y, z), (x, y + 1, z) and (x, y - 1, z) only. f_50154_ is checked at y - 1, y + 1, x + 1, x - 1, z - 1 and z + 1, but not at (x, y, z). The header comment and the comment before the second group describe this split, so it is deliberate in the code, but nothing explains it. The result is that a block of the first type directly beside the entity, or a block of the second type in the entity's own cell, survives every tick. I want one neighbourhood for both types: the position itself plus its six face neighbours.

The simplest fix, and the one that fits the file, is to add the missing checks in the same flat style. That means four more f_50033_ checks at x + 1, x - 1, z - 1 and z + 1, placed straight after the existing y - 1 check so the first type's group stays together, and one more f_50154_ check at (x, y, z), placed at the start of the second group. I considered putting the checks into a small private method or a loop over offsets, which the repeated code invites. But that rewrites every existing block, and the rest of the procedure is written as plain repeated if-blocks. Keeping that shape means the existing checks stay exactly as they are and the new ones read like them.

Order matters a little, so I keep it predictable. All f_50033_ checks still run before any f_50154_ check, and within each group the existing positions keep their relative order. The new ones slot in beside them. A single position holds only one block, so no position can match both types in one pass. Breaking one block may still set off neighbour updates that affect another block, but the procedure already accepts that across its present checks. Running the first type's group fully before the second is the same approach as today.

Coordinates are still floored by `BlockPos.m_274561_`, as the comment inside the first check notes. For an entity at (3.7, 64.0, -0.2), the position block is (3, 64, -1). The horizontal neighbours come from x + 1 = 4.7 → 4, x - 1 = 2.7 → 2, z - 1 = -1.2 → -2 and z + 1 = 0.8 → 0, giving (4, 64, -1), (2, 64, -1), (3, 64, -2) and (3, 64, 0). Today an f_50033_ block at (4, 64, -1) is left standing; with the new checks it drops its resources and is broken. Likewise an f_50154_ block at (3, 64, -1) is ignored today and is broken afterwards.

A second case shows what does not change. With the entity at (0.5, 10.0, 0.5) and an f_50154_ block at (0, 9, 0), the y - 1 check breaks it now and still does. The new position check looks at (0, 10, 0) and finds whatever is there, so it has no effect unless that block is also f_50154_. Diagonal blocks such as (1, 10, 1), and anything two blocks away such as (0, 12, 0), stay out of reach for both types, as before.

Besides the code, two comments become false and need rewriting. The header says f_50033_ is checked only in the column and f_50154_ not at the position itself. The comment before the second group says the first type is checked only in the column. Both will say that each type is checked at the same seven places. The comment marking the start of the breaking, "break matching blocks next to the entity", should also cover the entity's own position, since both types are now checked there. The effects before and after the breaking, their durations and amplifiers, and the closing comment about them are untouched.

Callers see no signature change; the entity keeps calling `execute` with its level, position and itself. The only behaviour change is that more blocks of these two types get removed around the entity, each with one set of drops, because the drop-then-destroy-without-drops pattern is reused exactly.

A test should place one f_50033_ and one f_50154_ block, in turn, at each of the seven positions around a fixed entity position and confirm that each is broken with exactly one drop. It should also place both types at a diagonal and two blocks above, and confirm those stay. Finally, it should use fractional and negative coordinates, like the first example, to pin down that the neighbours are found by flooring the shifted coordinates.

@@ -1,9 +1,9 @@
 /*
  * Each call dismounts the entity, puts out its fire and gives it hidden effects, then breaks
- * blocks of two types around the given position. Blocks of type f_50033_ are checked at the
- * position and one block above and below it. Blocks of type f_50154_ are checked above, below and
- * at the four horizontal neighbours, but not at the position itself. A matching block first drops
- * its resources and is then destroyed with drops off, so it yields only one set of drops.
+ * blocks of two types around the given position. Both types, f_50033_ and f_50154_, are checked
+ * at the same seven places: the position itself, one block above and below it, and its four
+ * horizontal neighbours. A matching block first drops its resources and is then destroyed with
+ * drops off, so it yields only one set of drops.
  */
 package net.mcreator.hide.procedures;
 
@@ -25,7 +25,7 @@
 		// First effect: 100 ticks at amplifier 9, with the ambient and particle flags off.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 9, false, false));
-		// break matching blocks next to the entity
+		// break matching blocks at and next to the entity
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50033_) {
 			// Coordinates are floored to the block that contains them, so x = 3.7 checks block 3
 			// and x = -0.2 checks block -1.
@@ -44,8 +44,33 @@
 			Block.m_49892_(world.m_8055_(_bp), world, _bp, null);
 			world.m_46961_(_bp, false);
 		}
-		// The second block type is checked in six places (up, down and the four horizontal
-		// neighbours); the first type is checked only in the column.
+		if (world.m_8055_(BlockPos.m_274561_((x + 1), y, z)).m_60734_() == Blocks.f_50033_) {
+			BlockPos _bp = BlockPos.m_274561_((x + 1), y, z);
+			Block.m_49892_(world.m_8055_(_bp), world, _bp, null);
+			world.m_46961_(_bp, false);
+		}
+		if (world.m_8055_(BlockPos.m_274561_((x - 1), y, z)).m_60734_() == Blocks.f_50033_) {
+			BlockPos _bp = BlockPos.m_274561_((x - 1), y, z);
+			Block.m_49892_(world.m_8055_(_bp), world, _bp, null);
+			world.m_46961_(_bp, false);
+		}
+		if (world.m_8055_(BlockPos.m_274561_(x, y, (z - 1))).m_60734_() == Blocks.f_50033_) {
+			BlockPos _bp = BlockPos.m_274561_(x, y, (z - 1));
+			Block.m_49892_(world.m_8055_(_bp), world, _bp, null);
+			world.m_46961_(_bp, false);
+		}
+		if (world.m_8055_(BlockPos.m_274561_(x, y, (z + 1))).m_60734_() == Blocks.f_50033_) {
+			BlockPos _bp = BlockPos.m_274561_(x, y, (z + 1));
+			Block.m_49892_(world.m_8055_(_bp), world, _bp, null);
+			world.m_46961_(_bp, false);
+		}
+		// The second block type is checked in the same seven places as the first: the position
+		// itself, up, down and the four horizontal neighbours.
+		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50154_) {
+			BlockPos _bp = BlockPos.m_274561_(x, y, z);
+			Block.m_49892_(world.m_8055_(_bp), world, _bp, null);
+			world.m_46961_(_bp, false);
+		}
 		if (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == Blocks.f_50154_) {
 			BlockPos _bp = BlockPos.m_274561_(x, (y - 1), z);
 			Block.m_49892_(world.m_8055_(_bp), world, _bp, null);
